A part's segments can be edited through this list, but its points cannot. There is a point view inside the class, but the constructor builds it and throws it away, so no caller can ever reach it. Callers should be able to get a live list of a part's points that reads and writes the same native part as the segment list. Searches and removals by value on that point list should match points by geometry, the same way the segment list already matches segments. Otherwise these calls would quietly find nothing.

The wrapper holds a `CoreMutablePart` and presents its segments as a `java.util.List<Segment>`. The inner `PointList` is written to do the same for the part's points. It forwards `get`, `set`, `add`, `remove(int)` and `size` to the core part's point methods. The constructor, though, only does `new PointList();` and discards the result. The class is private, nothing keeps a reference, and nothing hands one out. All the point code is therefore dead from any caller's point of view. The file header claims PointList "offers the same kind of view over the part's points", but nobody can obtain that view.

The first half of the job is plain. I keep the view in a final field, assign it in the constructor where the throwaway instance is made now, and return it from a public accessor. The accessor returns `List<Point>`, not the private type, so `PointList` stays private and its named helpers (`getPoint`, `insertPoint` and so on) stay an implementation detail. Callers use the ordinary List methods, which already forward to those helpers. This needs an import of `java.util.List`. The file imports the collection types it uses one by one, so I add it alongside the others.

I hand out one shared instance instead of building a new view per call. The view holds no state of its own. Every method reads `corePart` afresh, so one instance is always current. Reusing it also keeps the field from looking pointless next to the constructor. It is a view, not a copy, and the accessor's javadoc has to say so. Point edits change the same native part the segment list reads, so inserting a point changes what `size()` on the outer list reports, and the reverse holds too.

The second half matters more than it first looks. Exposing the view as it is would give callers a list whose lookups by value probably never succeed. `PointList.get` returns `Point.wrap(corePart.getPoint(index))`, which is a fresh wrapper on every call. The outer list has the same problem with segments. That is why it overrides `contains`, `indexOf`, `remove(Object)`, `removeAll` and `retainAll` to match with `GeometryEquality.equalSegments` and `containsSegment` rather than `equals`. `PointList` overrides only `contains`, using `GeometryEquality.equalPoints`. Its `indexOf`, `remove(Object)`, `removeAll` and `retainAll` fall through to `AbstractList` and `AbstractCollection`, which use `equals`. `Point` probably does not define value equality on its wrapper, or the segment list would not need its own overrides. So those inherited methods would most likely report no match for a point with the same geometry.

Here is an example. Take a part whose points are A, B and C, and a caller holding a separately created `Point` with the same geometry as B. Today the caller cannot reach the point list at all. With the view exposed but no overrides, `indexOf(b)` walks the list, calls `b.equals(...)` against three fresh wrappers, and probably returns -1. `remove(b)` returns false and the point count stays at 3, while `contains(b)` on the same list returns true. With the new lines, `indexOf(b)` returns 1 because `equalPoints` matches the second element, and `it.previousIndex()` after that `next()` is 1. `remove(b)` then returns true and leaves two points, A and C.

For `indexOf` I follow the segment list's shape: a `ListIterator`, a null branch that compares with `==`, and a match branch that returns `previousIndex()`. I differ in one place. The segment list casts `(Segment) o` without checking, so a non-Segment argument throws `ClassCastException`. The point list's own `contains` already guards with `instanceof Point` and simply reports no match. I keep the new point methods in line with that neighbour. A non-Point argument gives -1 from `indexOf` and false from `remove(Object)`, which is also what the List contract lets callers expect for a foreign type. I am not touching the segment list's cast. That belongs to a different change.

`remove(Object)` is built on `indexOf` followed by `remove(int)`. The segment list uses an iterator and `it.remove()`, which ends in `remove(int)` anyway. Going through `indexOf` keeps the matching rule in one place for the point view. `remove(index)` resolves to the `remove(int)` override, so the existing checks in `removePoint` and `getPoint` run, and `corePart.removePoint` deletes the point.

For `removeAll` and `retainAll` the segment list calls `GeometryEquality.containsSegment(c, segment)`. I have no equivalent for points that the file already uses. Relying on one that may not exist is not an option. So I add a small private helper in `PointList` that walks the argument collection. It treats a null candidate as matching only a null point. It matches a `Point` candidate with `equalPoints` and ignores anything else. It never passes null into `equalPoints`, because nothing here shows that method accepts null. Both bulk methods then loop with an iterator and call `it.remove()` on each hit, the same as the segment list does. The `AbstractList` iterator removes through `remove(int)` and steps its cursor back after a removal, so adjacent matches are not skipped. If C and D both match, removing C shifts D to C's old index, and the iterator reads D next.

Edge cases. An empty part makes `indexOf` return -1 and both bulk methods return false without touching the argument. A null collection passed to `removeAll` on a non-empty part fails with `NullPointerException` when the helper iterates it. That matches what the segment list would do and what the List contract permits. `containsAll` needs no override, because `AbstractCollection.containsAll` goes through `contains`, which already uses `equalPoints`. `lastIndexOf` stays inherited and equality-based. The segment list does not override it either, and I would rather keep the two views consistent than widen only one of them.

Mutations through the point view change the segment count. How exactly depends on the native part, but removing one point from a three-point part probably drops the segment count from 2 to 1. This follows from both views sharing `corePart`, and the javadoc should warn about it rather than try to hide it. Nothing here caches sizes, so neither view goes stale. Both read `getPointCount` or `getSegmentCount` on every call.

Callers are unaffected. `PartCollection` only calls `wrap` and the package-private `getCorePart`. Neither changes signature or behaviour. The new field is private and final, and the accessor is purely additive.

Some comments have to change so they stay true. The file header should say the point view is handed out by the accessor and matches with `GeometryEquality` as well. The `PointList` javadoc should say the outer list hands it out and that its searches match by geometry.

A test should pin down several things. First, the accessor returns the same instance each time. Second, a point added through it shows up in the point count read back from the core part. Third, `indexOf` and `remove(Object)` with a separately constructed point of equal geometry find and remove it, as in the A, B, C example with index 1 and a resulting size of 2. Fourth, passing a `Segment` to `indexOf` on the point list gives -1 rather than an exception. Fifth, `removeAll` with two adjacent matching points removes both. Finally, `retainAll` with an empty collection clears the view and returns true, while on an empty part it returns false.

@@ -4,7 +4,7 @@
  * segment to a Segment, and writes pass the Segment's core segment back. Searches and bulk
  * removals decide matches with GeometryEquality instead of equals, and removals through an
  * iterator go back through remove(int). The inner PointList offers the same kind of view over the
- * part's points.
+ * part's points, handed out by getPoints(), and decides its matches with GeometryEquality as well.
  */
 package app.parts;
 
@@ -17,6 +17,7 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -29,9 +30,14 @@
      */
     private final CoreMutablePart corePart;
 
+    /**
+     * View over the points of the same wrapped part.
+     */
+    private final PointList points;
+
     private PartSegmentList(CoreMutablePart part) {
         corePart = part;
-        new PointList();
+        points = new PointList();
     }
 
     /**
@@ -53,6 +59,17 @@
         // Package-private so that PartCollection can hand this same core part to its core
         // collection when adding or setting.
         return corePart;
+    }
+
+    /**
+     * Returns a live List view of the wrapped part's points. The view reads and writes the same
+     * CoreMutablePart as this list, so point edits change the segments reported here and segment
+     * edits change the points seen through the view. The same instance is returned on every call.
+     *
+     * @return The point view of the wrapped part.
+     */
+    public List<Point> getPoints() {
+        return points;
     }
 
     @Override
@@ -226,7 +243,8 @@
 
     /**
      * A List view over the part's points that reads and writes the same corePart as the outer
-     * list, so point and segment edits act on one part.
+     * list, so point and segment edits act on one part. The outer list hands it out through
+     * getPoints(), and its searches match points with GeometryEquality.equalPoints.
      */
     private final class PointList extends AbstractList<Point> {
 
@@ -297,6 +315,81 @@
             return false;
         }
 
+        @Override
+        public int indexOf(Object o) {
+            ListIterator<Point> it = listIterator();
+            if (o == null) {
+                while (it.hasNext()) {
+                    if (it.next() == null)
+                        return it.previousIndex();
+                }
+            } else if (o instanceof Point) {
+                Point other = (Point) o;
+                while (it.hasNext()) {
+                    // Same matching rule as contains; a non-Point argument simply finds nothing.
+                    if (GeometryEquality.equalPoints(other, it.next()))
+                        return it.previousIndex();
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Remove the first point matching o, going through remove(int) so the core part drops it.
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean result = false;
+            Iterator<Point> it = iterator();
+            while (it.hasNext()) {
+                // Each removal goes through the iterator so iteration continues at the right position.
+                if (matchesAny(c, it.next())) {
+                    it.remove();
+                    result = true;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean result = false;
+            Iterator<Point> it = iterator();
+            while (it.hasNext()) {
+                // The inverse of removeAll: points that c does not match are removed.
+                if (!matchesAny(c, it.next())) {
+                    it.remove();
+                    result = true;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether c holds an element matching point, with GeometryEquality.equalPoints for
+         * Point elements and identity for null; elements of other types never match.
+         */
+        private boolean matchesAny(Collection<?> c, Point point) {
+            for (Object candidate : c) {
+                if (candidate == null) {
+                    if (point == null)
+                        return true;
+                } else if (point != null && candidate instanceof Point
+                        && GeometryEquality.equalPoints((Point) candidate, point)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * The List methods below forward to the named point methods, which hold the checks.
          */
